When one of the care-network calls fails, nothing gives a safe, readable way to say which endpoint it was and what path was really requested. The path prefix is inserted unescaped, so a wrong or oddly shaped prefix silently turns into a different URL. Callers are left either logging nothing or dumping the raw request. I want a short, one-line description of any call made through this service, usable in log and error messages. It should name the endpoint method and the resolved path, leave the authenticated body out, and not consume the call.

The interface declares nine POST endpoints under reseaux-soins. Every one of them takes the path prefix through @Path with encoded = true, so the prefix is spliced into the URL exactly as given. The header comment already points out that slashes in the prefix stay as path segments. That is convenient, but it also means a prefix with a stray leading slash, a doubled slash or a missing version segment produces a different URL without any error. The server then simply answers for the wrong resource. Nothing in the service helps anyone see what was actually sent.

What I know of the callers makes this worse. The client builds most calls and hands them to a callback. The Dalbevia call is enqueued in one expression with a HennerNetCallback whose message argument is an empty string. When something goes wrong there, the only clue is whatever that callback prints. Three of the searches also share the same request type and the same list response type, so a failure of getPartnerCare looks just like a failure of getItelisCare unless someone records the endpoint. The same holds for the two ResMed calls, which share a request type.

I want a static helper on the interface itself that turns a Call into one line: the interface method name, the HTTP verb and the encoded path. Retrofit already attaches an Invocation tag to each request it builds. Reading request.tag(Invocation.class) gives the java.lang.reflect.Method, so the helper can name getHospiwayURL or getResMedPDF without the caller passing anything extra. I use url().encodedPath() rather than the whole URL. The host is the same for every call and adds nothing, while the path is exactly where a bad prefix shows.

I considered other routes. One is a custom header or a @Tag parameter on each method. A header changes what the server receives, and a new parameter breaks every call site in the client. Another is asking each caller to log call.request().url() itself. That repeats the same code at every call site, still cannot name the method, and tempts people to log the body too. The body is a GenericAuthenticatedRequest or GenericContextOverhaulRequest carrying the authenticated payload, so the helper deliberately leaves it out. Keeping the helper on the interface ties the description to the endpoint declarations it describes.

Reading call.request() does not execute the call. Retrofit builds the underlying request lazily and caches it, so the same Call can still be enqueued or executed afterwards. I add the executed and canceled flags to the description so a log line taken inside a callback makes clear what state the call was in. If the request cannot be built, for instance because body conversion fails, request() throws a RuntimeException. The helper catches that and returns a line naming the exception type and message, so logging never becomes a new source of crashes. If the Invocation tag is missing, which should probably not happen with the Retrofit version in use, the method name falls back to "unknown".

Two comments need mending. The interface Javadoc says "Nothing runs here", which stops being true once there is a static method with a body. I reword it so it is about the endpoints, and add that the helper only reads the request. The file header gets one sentence about the helper too. The endpoint declarations, their paths and their body types stay exactly as they are, so every line in the client compiles and behaves as before. The change needs imports for okhttp3.Request and retrofit2.Invocation, both from libraries Retrofit already brings in.

Consider a base URL whose path is just "/" and a prefix "api/v2". Today, a failed getHospiwayURL call leaves no description anywhere in this service. With the helper, describeCall on that call returns "PelviFenService.getHospiwayURL POST /api/v2/reseaux-soins/recuperer-url-hospiway". If the prefix were "api//v2", the line would show "/api//v2/reseaux-soins/recuperer-url-hospiway", and the doubled slash becomes obvious. Called inside a callback after enqueue, the same line would end with " (executed)".

A test should build a Retrofit instance against a fixed base URL and create the service. For two endpoints that share a request type, such as getPartnerCare and getItelisCare, it should assert the exact strings. It should also check that the call can still be executed after describeCall, and that a prefix containing slashes appears unescaped in the output. A last case should use a converter that throws, to confirm the fallback text rather than an exception.

@@ -3,7 +3,8 @@
  * lists. A partner search and a PDF fetch share one request type. Four calls each fetch a URL or
  * data with their own request and response pair. Every method takes the path prefix with encoded =
  * true, so a prefix containing slashes is kept as path segments. All but the last wrap their body
- * in GenericAuthenticatedRequest.
+ * in GenericAuthenticatedRequest. A static helper describes a built call for log messages without
+ * executing it.
  */
 package com.selvivan.henner.core.network.pelviFen;
 
@@ -25,14 +26,17 @@
 import com.selvivan.henner.core.network.response.KalixiaResponse;
 import com.selvivan.henner.core.network.response.SanteClairResponse;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
- * Nothing runs here: a Retrofit Call can be executed only once, so the caller must clone it to
- * repeat a request.
+ * No endpoint runs here: a Retrofit Call can be executed only once, so the caller must clone it to
+ * repeat a request. The one static helper only reads a call's request to describe it and leaves
+ * the call unexecuted.
  */
 public interface PelviFenService {
 
@@ -92,4 +96,26 @@
     @POST("{apiPath}/reseaux-soins/recuperer-url-dalbevia")
     Call<HennerNetResponse<GetURLTeladocResponse>> getUrlDalbevia(@Path(value = "apiPath", encoded = true) String apiPath,
                                                   @Body GenericContextOverhaulRequest<UrlDalbeviaRequest> jwtPayload);
+
+    /**
+     * Builds a one-line description of a call created by this service, for log and error messages.
+     * It names the interface method, the HTTP verb and the resolved path, so a wrong apiPath prefix
+     * (kept as several segments because it is encoded) shows up as it was sent. The request body is
+     * left out because it carries the authenticated payload. Reading the request does not execute
+     * the call, so the same Call can still be enqueued afterwards.
+     */
+    static String describeCall(Call<?> call) {
+        try {
+            Request request = call.request();
+            Invocation invocation = request.tag(Invocation.class);
+            String methodName = invocation != null ? invocation.method().getName() : "unknown";
+            return "PelviFenService." + methodName + " " + request.method() + " "
+                    + request.url().encodedPath()
+                    + (call.isExecuted() ? " (executed)" : "")
+                    + (call.isCanceled() ? " (canceled)" : "");
+        } catch (RuntimeException e) {
+            return "PelviFenService: request could not be built ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        }
+    }
 }
